An activity or donation row in the help list can carry several Aixin entries, yet it only ever names the first, so readers think a single one is involved. Name the first few in the row, and when some are left unnamed also give the total. Rows with one entry or none should read as they do today, and the picture should still come from the first entry.

For activity and donation records the row takes the list from getRescue_id(), and when it has entries, holder.t gets the name of aixin.get(0) and nothing else. The size is only checked against zero, so a record with one entry and a record with four look the same. The data for a better line is already in hand at that point; it is simply dropped. Both BMFragment and BangmangSousuoActivity build their lists with this adapter, so both gain from a change made here, and neither has to call anything new.

I want the row to name up to three entries, joined with "、", and to add the total when some entries stay unnamed. Writing out every name is the obvious alternative, but the list has no bound that I know of and this is one text view in a list row. Showing only the first name plus a count would be shorter, but it hides the second name even when there are just two. Three names is a compromise, kept as a constant so it is easy to adjust. The joining goes into a small private method beside getColor, which keeps the branch in getView down to one setText call. The photo stays with the first entry, since there is one image view for it.

With entries named 甲, 乙, 丙 and 丁, the present line sets "甲"; the new one sets "甲、乙、丙等4个". With only 甲 and 乙 it goes from "甲" to "甲、乙", with no total because nothing is left out. A single 甲 gives "甲" both before and after.

Names that are null or empty need some care. Today String.valueOf turns a null first name into the text "null". In a joined line I skip nameless entries but still count them in the total, so 甲 followed by an empty name reads "甲等2个". A null first name followed by 乙 now reads "乙等2个" where it used to read "null". If no entry has a name at all, I fall back to the first name through String.valueOf, so that case, including a single nameless entry, gives exactly what it gives now. The method reads index 0 in that fallback, which is safe because it is only called inside the size check. Later entries are now dereferenced too; a null element there is improbable in a parsed list, but it would fail.

Two comments say that only the first entry supplies the name, so they have to change as well. A test should pin one, two, three and four named entries, the boundary between three and four being where the total appears, plus a nameless entry in the middle and a list with no names. What I still have to check on a device is how the t view in the row layout copes with a longer line; it probably wraps or clips, and if it crowds its neighbours the constant is the thing to lower.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BangmangList records to rows inflated from bangmang_item2 and attaches a pop-up
  * action menu to each row's woyaobang image. The row layout depends on the record's type.
- * "activity" and "donation" records show the aixin layout with a title, an image, the first Aixin
- * entry and a running or ended label. Every other type shows the nickname, title, coloured tag
+ * "activity" and "donation" records show the aixin layout with a title, an image, the leading Aixin
+ * names and a running or ended label. Every other type shows the nickname, title, coloured tag
  * line and shortened content. The menu's actions open a map screen, open the dialer and report the
  * call as request 1707 (answered in onNetWorkResponse), or copy the record into the "hbdt"
  * preferences before opening BMtextActivity.
@@ -213,9 +213,9 @@
 				holder.photo_layout_itembm_hl.setVisibility(View.VISIBLE);//图片
 				ImageLoader.getInstance().displayImage(bangmang.getImg(), holder.photo_iv_bangmang_hl, ImageLoaderUtil.getDisplayImageOptions(R.drawable.img_default));
 			}
-			// getRescue_id() must not be null. The first Aixin entry supplies the photo and the
-			// name. Without an entry, or without an entry image, the type image is used, and the
-			// name falls back to the type name.
+			// getRescue_id() must not be null. The first Aixin entry supplies the photo, and the
+			// leading entries supply the names. Without an entry, or without an image on the
+			// first one, the type image is used. An empty list shows the type name instead.
 			ArrayList<Aixin> aixin = bangmang.getRescue_id();
 			if(aixin.size()>0){
 				if(aixin.get(0).getImg()!=null&&!aixin.get(0).getImg().equals("")){
@@ -225,7 +225,7 @@
 						BitmapUtils.setImageBitmap(loader, bangmang.getType_img(), holder.aixin_photo);
 					}
 				}			
-				holder.t.setText(new StringBuilder(String.valueOf(aixin.get(0).getName())).toString());
+				holder.t.setText(getAixinNames(aixin));
 				
 				
 			}else{
@@ -457,6 +457,39 @@
 	}
 	
 	/**
+	 * At most this many Aixin names are written out in one row.
+	 */
+	private static final int MAX_AIXIN_NAMES = 3;
+	
+	/**
+	 * Joins the leading Aixin names with "、" and adds the total when some entries stay unnamed,
+	 * as in "A、B、C等5个". Entries without a name are skipped but still counted. The list must
+	 * hold at least one entry.
+	 */
+	private String getAixinNames(ArrayList<Aixin> aixin){
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for(int i=0;i<aixin.size()&&shown<MAX_AIXIN_NAMES;i++){
+			String name = aixin.get(i).getName();
+			if(name==null||"".equals(name)){
+				continue;
+			}
+			if(shown>0){
+				names.append("、");
+			}
+			names.append(name);
+			shown++;
+		}
+		if(shown==0){
+			return String.valueOf(aixin.get(0).getName());
+		}
+		if(aixin.size()>shown){
+			names.append("等").append(aixin.size()).append("个");
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * Maps 0..4 to green, orange, puple, blue and red. Any other id falls back to R.color.pupl.
 	 */
 	private int getColor(int colorid){
